The code that collects the resolved services and the code that tells listeners about removed or resolved services still walk arrays by index, and the collecting code first makes an extra array copy just to filter it. Please make these loops say directly what they do, so they are easier to read and maintain. Results, their order and the listener notifications must stay the same.

getKnownServiceInfoArray takes the lock on mKnownServices, copies the values into an array called infos, then runs a counter over that array, skips null entries with a continue and adds the rest to culledList. The result is a third container, made by toArray on the list. The infos array exists only so that there is something to index. The reader has to work through infos[i] twice and an inverted test to learn that the method keeps the non-null values. The two notification loops have the same habit: each stores the listeners in a variable declared with the old trailing brackets and uses the counter for nothing but listeners[i].

I want to iterate the values view directly with an enhanced for loop and add an entry when it is not null. Walking a live view is only safe if no other thread changes the map meanwhile, and the method already holds the map's lock for exactly that reason, so the intermediate copy buys nothing. The loop has to stay inside that synchronized block. I considered keeping infos and changing only the loop header, but that leaves the needless copy as the most puzzling line. Calling removeIf or using a stream would be shorter, yet it would require a newer Java level than this code probably targets, so I stay with plain loops.

For the values A, null, B, the present lines build infos with length 3, skip index 1 and return A, B. The new lines visit the same three values in the same order, pass over the null and also return A, B. With an empty map both forms give an array of length zero. The list is still sized for every entry, now from the map's size instead of infos.length, and that is only an initial capacity, so it does not affect the result.

In the listener loops, the enhanced for evaluates getCompletedServiceInfoListeners() once and then walks that one array, just as the local variable does today. If the call gives L1, L2, then L1 is called before L2 in both forms, and a listener that appears twice is still called twice. A listener that unregisters itself during a callback meets the same array as before; it is probably a snapshot, but the loops do not differ on that point. In serviceResolved the wrapper can be null when the event carries no info, and listeners must still receive that null, so I add no check there.

The two comments around the filter describe one fact between them, so I fold them into one that still says the result can be shorter than getNumKnownServices(). No signature changes. A test should pin that a mix of resolved and unresolved services yields only the resolved ones in map order, that an empty map yields an empty array, and that two listeners are each told once, in order, about a removal and a resolution.

@@ -97,15 +97,13 @@
   public ServiceInfoable[] getKnownServiceInfoArray() {
     // Locks the map so the values view is not changed by a JmDNS event thread while it is copied.
     synchronized (mKnownServices) {
-      ServiceInfoable[] infos = mKnownServices.values().toArray(new ServiceInfoable[0]);
-      // the list may contain null entries
-      ArrayList<ServiceInfoable> culledList = new ArrayList<ServiceInfoable>(infos.length);
-      // Drops unresolved entries, so the result can be shorter than getNumKnownServices().
-      for (int i = 0; i < infos.length; i++) {
-        if (infos[i] == null) {
-          continue;
+      List<ServiceInfoable> culledList = new ArrayList<ServiceInfoable>(mKnownServices.size());
+      // Unresolved services have null values and are left out, so the result can be shorter than
+      // getNumKnownServices().
+      for (ServiceInfoable info : mKnownServices.values()) {
+        if (info != null) {
+          culledList.add(info);
         }
-        culledList.add(infos[i]);
       }
       return culledList.toArray(new ServiceInfoable[0]);
     }
@@ -212,9 +210,8 @@
         // nothing to fire for listeners
         return;
       }
-      CompletedServiceInfoListener listeners[] = getCompletedServiceInfoListeners();
-      for (int i = 0; i < listeners.length; i++) {
-        listeners[i].serviceRemoved(infoExisting);
+      for (CompletedServiceInfoListener listener : getCompletedServiceInfoListeners()) {
+        listener.serviceRemoved(infoExisting);
       }
 }
         /**
@@ -231,9 +228,8 @@
           // If the event carries no info, the entry stays null and listeners receive a null
           // wrapper.
           mKnownServices.put(pEvent.getName(), wrapper);
-          CompletedServiceInfoListener listeners[] = getCompletedServiceInfoListeners();
-      for (int i = 0; i < listeners.length; i++) {
-        listeners[i].serviceResolved(wrapper);
+      for (CompletedServiceInfoListener listener : getCompletedServiceInfoListeners()) {
+        listener.serviceResolved(wrapper);
       }
     }
   }
